Rule sets can be created from invalid input without anyone noticing. When a route has enter rules, a missing wait or leave list is accepted; the same missing list is caught only if every list before it is empty, and then with an error that does not say which slot was wrong. The wait-only and leave-only factories also take null links without complaint. Creating a rule set with a missing list, rule array or single link should fail immediately with a NullPointerException naming the slot, and the position for a link. Valid input, including empty lists, must behave as today.

The factory named of has one expression doing two jobs. It asks whether enterRules, waitRules and leaveRules are all empty, returns NONE if so, and otherwise builds a new TransitionRules. Nothing in it looks at whether the arguments are there at all. What protection exists against a null list is an accident of calling isEmpty on it, and that accident depends on the order of the arguments.

The cause is the short-circuiting &&. As soon as one list is non-empty, the remaining ones are never touched. Take an enter list with one link, null for the wait rules and EMPTY for the leave rules. enterRules.isEmpty() is false, the condition stops there, and the null goes straight to the constructor call. Swap it round, with EMPTY for enter and null for wait, and waitRules.isEmpty() throws a NullPointerException. The same mistake is caught or missed depending on what the enter list happens to hold.

A null that slips through surfaces far from its origin. ItemWriter hands the results of getEnterRules, getWaitRules and getLeaveRules to writeRouteLinks one after another, so a null slot probably blows up there, halfway through writing an item. WaitPolicy calls pref.isEmpty() and also mixes pref.hashCode() into its own hash, which is another place where a half-built rule set would be a nasty surprise. By then the code that supplied the bad list is long gone from the stack.

The two varargs factories have a related gap. leaveOnly and waitOnly only look at the array length. Calling leaveOnly with a single link variable that is null gives an array of length 1, so the length test is passed and the array goes to ImmutableList2.of as it is. Whether that method refuses null elements itself still has to be checked, but even if it does, it cannot know that the link was meant for the leave slot, so checking here is worthwhile either way. A null array fails on leaveRules.length, again with nothing about the rules in the message beyond what the runtime may add.

The tempting alternative is to be lenient and treat a null list as EMPTY. I decide against it. There is already a clear way to say that a slot has no rules, namely an empty list, and a null is far more likely to be a lookup or parse that went wrong. Turning it into an empty slot would quietly drop rules from a route, which is worse than a loud failure. It would also make a call that throws today start to succeed.

So I reject. In of, all three arguments are checked with Objects.requireNonNull before the emptiness expression runs, which removes the dependence on order. With the first example above, the new code throws with the message "Wait rules are null" instead of returning an object. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what a null already gives in the cases that are caught, so the type stays the same and only the coverage and the message improve.

For leaveOnly and waitOnly, the array gets the same kind of check, and the links are then looked at by a small private helper that builds the list for one slot. Both factories need the identical loop, and sharing it keeps the wording in step. waitOnly with a good link followed by a null one passes both to ImmutableList2.of today; afterwards it throws "Wait rule 1 is null". The index is zero-based, matching the argument array, and I say so in the comment on the helper.

The boundary cases must not move. No arguments to leaveOnly or waitOnly still yields NONE, because the length test stays ahead of the helper. of with three empty lists still returns NONE itself, and a mix of empty and filled lists still goes to the constructor unchanged. Source and BlockHandler both build rule sets through of, so any list they supply that is really there gives the same result as before. If one of them can produce a null list, it now fails at creation, which is the point.

I do not inspect the elements of the lists given to of. The varargs factories have a plain array, which is trivial to walk, while for ImmutableList2 I would have to rely on more of its interface than the emptiness call used there. The header comment should say where that line is drawn, so nobody assumes that of vouches for every link inside its lists.

A test should pin down the order independence first: a non-empty enter list with a null wait list, the same with a null leave list, and a null enter list, each expecting a NullPointerException whose message names the right slot. Next come a null array and a null link in the second position for both varargs factories, checking the index. Finally, it should assert by identity that three empty lists and the two no-argument calls still return NONE, so the new checks cannot disturb the shared instance.

@@ -2,8 +2,12 @@
  * Holds immutable enter, wait and leave rule lists for a route. The constructor is private and
  * every factory returns the shared NONE when all lists are empty, so any empty instance is NONE.
  * equals still compares list contents rather than identity.
+ * Factories reject a null list or rule array; leaveOnly and waitOnly also reject null links, while
+ * of does not search the given lists for them.
  */
 package app.railway.control;
+
+import java.util.Objects;
 
 import app.util.ImmutableList2;
 
@@ -31,23 +35,65 @@
 	}
 
 
+	/**
+	 * Creates a rule set from one list per slot. A slot without rules takes an empty list, never null.
+	 *
+	 * @param enterRules Enter rules, may be empty.
+	 * @param waitRules Wait rules, may be empty.
+	 * @param leaveRules Leave rules, may be empty.
+	 * @return Rule set, {@link #NONE} if all lists are empty.
+	 * @throws NullPointerException If a list is null; the message names its slot.
+	 */
 	public static TransitionRules of( ImmutableList2<RouteLink> enterRules, ImmutableList2<RouteLink> waitRules, ImmutableList2<RouteLink> leaveRules )
 	{
+		// Checked up front, because the emptiness test below stops at the first non-empty list
+		// and would let a null in a later slot through.
+		Objects.requireNonNull( enterRules, "Enter rules are null" );
+		Objects.requireNonNull( waitRules, "Wait rules are null" );
+		Objects.requireNonNull( leaveRules, "Leave rules are null" );
+
 		// E.g. of(EMPTY, EMPTY, EMPTY) returns NONE itself, not a new object.
 		return enterRules.isEmpty() && waitRules.isEmpty() && leaveRules.isEmpty() ? NONE : new TransitionRules( enterRules, waitRules, leaveRules );
 	}
 
 
+	/**
+	 * @param leaveRules Leave rules, none of them null.
+	 * @return Rule set with leave rules only, {@link #NONE} if there are none.
+	 * @throws NullPointerException If the array or one of the links is null.
+	 */
 	public static TransitionRules leaveOnly( RouteLink... leaveRules )
 	{
+		Objects.requireNonNull( leaveRules, "Leave rules are null" );
 		// No arguments yields NONE; otherwise only the leave list is filled.
-		return leaveRules.length == 0 ? NONE : new TransitionRules( EMPTY, EMPTY, ImmutableList2.of( leaveRules ) );
+		return leaveRules.length == 0 ? NONE : new TransitionRules( EMPTY, EMPTY, slotOf( "Leave", leaveRules ) );
 	}
 
 
+	/**
+	 * @param waitRules Wait rules, none of them null.
+	 * @return Rule set with wait rules only, {@link #NONE} if there are none.
+	 * @throws NullPointerException If the array or one of the links is null.
+	 */
 	public static TransitionRules waitOnly( RouteLink... waitRules )
 	{
-		return waitRules.length == 0 ? NONE : new TransitionRules( EMPTY, ImmutableList2.of( waitRules ), EMPTY );
+		Objects.requireNonNull( waitRules, "Wait rules are null" );
+		return waitRules.length == 0 ? NONE : new TransitionRules( EMPTY, slotOf( "Wait", waitRules ), EMPTY );
+	}
+
+
+	/**
+	 * Builds the list of a single slot. A null link is reported with the slot name and its
+	 * zero-based position.
+	 */
+	private static ImmutableList2<RouteLink> slotOf( String slot, RouteLink[] rules )
+	{
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (rules[i] == null)
+				throw new NullPointerException( slot + " rule " + i + " is null" );
+		}
+		return ImmutableList2.of( rules );
 	}
 
 
